The click handler repeats the same "clear the flag, otherwise close" block four times inside its switch: for kinds 0, 1 and 2 and again for the default case. Only kinds 3 and 4 behave differently. Because of this, the one real distinction the class makes is hard to see, and any future change to the clear-or-close rule has to be made in four places that can quietly drift apart. Please restructure the handler so each behaviour is written once and the split between the kinds is obvious. Every kind must keep behaving exactly as it does today.

Today `execute` copies the fields into locals and switches on `kind`. Cases 0, 1, 2 and `default` each hold the same body. If the `MutableState` currently holds true, they set it to `Boolean.FALSE`. Otherwise they call `close()` on the `ScreenCloser`. Cases 3 and 4 fall through into one body that sets the state false and then calls `close()`. Every path ends by returning `Unit.INSTANCE`. So the class really has two behaviours, chosen by whether `kind` is 3 or 4, but the switch spells the first behaviour out four times. The comment on case 0 even has to tell the reader that the other three copies are the same.

The cost is maintenance. If someone tightens the clear-or-close rule, for example by changing what happens when the state is already false, they have to find and edit four identical blocks. Missing one would give that kind a different behaviour with nothing to warn about it. The switch also hides the fact that the two special kinds form a contiguous range, since the reader has to scan past three duplicated cases to reach them.

I want each behaviour written once, as a private method. The first, `clearAndClose`, sets the state false and then closes. The second, `clearOrClose`, clears when the state is true and closes otherwise. `execute` then only has to decide which one applies. That decision goes into a small static predicate, `forcesClose`, which checks whether the kind lies between two named constants, 3 and 4. I considered keeping a switch with `case 3: case 4:` and a `default`, which would already remove the duplication. But a two-way choice reads more plainly as an if/else, and the named bounds record why 3 and 4 are special instead of leaving bare numbers in a case label. The constants are private because no caller passes them by name. Callers pass literals such as 3 and 4 to the constructor, and those literals must keep working.

The existing comment that the state is set false before close runs stays true, so I carry it into `clearAndClose`. The class header comment still describes the behaviour correctly and needs no change. The case-0 comment about the kinds sharing one rule goes away together with the duplication it apologised for.

Edge cases come down to the range check. Negative kinds and kinds of 5 or more used to reach `default`, which applied clear-or-close. Under the new predicate they fail `kind >= 3 && kind <= 4` and take `clearOrClose`, which is the same outcome. Kinds 0, 1 and 2 also fail the check and get the same body they had. Kinds 3 and 4 pass and get the forced path. Reading the fields directly instead of through locals makes no difference, since they are final.

Two examples show the behaviour. Take kind 1 with the state true: today case 1 sets it false and does not close, and the new code does the same through `clearOrClose`. A second click with the state now false closes the screen in both versions. Take kind 4 with the state true: today the fall-through body sets false and closes, and `forcesClose(4)` is true, so the new code does exactly that. With the state already false, kind 4 still sets false and closes, as before.

While I am here I rename the constructor parameters from `contentProvider2` and `mutableState` to `controller` and `state` so they match the fields they fill. Parameter names are not part of the constructor's signature, so existing calls such as the ones passing a view model with kind 3, or a content provider with kind 4, compile exactly as before.

A test should build the action with a fake closer that counts calls and a real state holder. For each of kinds 0, 1, 2, 3, 4 and an out-of-range value such as 7 or -1, it should check the state and the close count after one click starting from true and from false. It should also check that `execute` returns `Unit.INSTANCE` every time.

@@ -6,63 +6,47 @@
 package unnamed;
 
 public final class ToggleAction implements ClickAction {
+    /** Lowest kind that clears the state and closes in the same click. */
+    private static final int FIRST_FORCED_CLOSE_KIND = 3;
+    /** Highest kind that clears the state and closes in the same click. */
+    private static final int LAST_FORCED_CLOSE_KIND = 4;
+
     public final int kind;
     public final ScreenCloser controller;
     public final MutableState state;
 
-    public ToggleAction(ScreenCloser contentProvider2, MutableState mutableState, int kind) {
+    public ToggleAction(ScreenCloser controller, MutableState state, int kind) {
         this.kind = kind;
-        this.controller = contentProvider2;
-        this.state = mutableState;
+        this.controller = controller;
+        this.state = state;
     }
 
     @Override // unnamed.ClickAction
     public final Object execute() {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        MutableState mutableState = this.state;
-        ScreenCloser contentProvider2 = this.controller;
-        switch (kind) {
-            case 0:
-                // Kinds 0, 1 and 2 and the default case all use this same clear-or-close rule.
-                if (((Boolean) mutableState.getValue()).booleanValue()) {
-                    mutableState.setValue(Boolean.FALSE);
-                    break;
-                } else {
-                    contentProvider2.close();
-                    break;
-                }
-            case 1:
-                if (((Boolean) mutableState.getValue()).booleanValue()) {
-                    mutableState.setValue(Boolean.FALSE);
-                    break;
-                } else {
-                    contentProvider2.close();
-                    break;
-                }
-            case 2:
-                if (((Boolean) mutableState.getValue()).booleanValue()) {
-                    mutableState.setValue(Boolean.FALSE);
-                    break;
-                } else {
-                    contentProvider2.close();
-                    break;
-                }
-            case 3:
-            case 4:
-                // The state is set false before close runs, so close sees it already cleared.
-                mutableState.setValue(Boolean.FALSE);
-                contentProvider2.close();
-                break;
-            default:
-                if (((Boolean) mutableState.getValue()).booleanValue()) {
-                    mutableState.setValue(Boolean.FALSE);
-                    break;
-                } else {
-                    contentProvider2.close();
-                    break;
-                }
+        if (forcesClose(this.kind)) {
+            clearAndClose();
+        } else {
+            clearOrClose();
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    /** Kinds 3 and 4 clear and close at once; every other kind uses the clear-or-close rule. */
+    private static boolean forcesClose(int kind) {
+        return kind >= FIRST_FORCED_CLOSE_KIND && kind <= LAST_FORCED_CLOSE_KIND;
+    }
+
+    private void clearAndClose() {
+        // The state is set false before close runs, so close sees it already cleared.
+        this.state.setValue(Boolean.FALSE);
+        this.controller.close();
+    }
+
+    private void clearOrClose() {
+        if (((Boolean) this.state.getValue()).booleanValue()) {
+            this.state.setValue(Boolean.FALSE);
+        } else {
+            this.controller.close();
+        }
     }
 }
